The trail ribbon keeps no shape of its own. Each lower row only eases toward the row above, so the ribbon's length comes entirely from the head's motion. When the head stops, every row slides onto it and the trail shrinks to nothing. When the head jumps, for example after a large angle offset or a big step, the rows fall far behind and the ribbon stretches without limit.

The ribbon should hold at least its rest length when still and cap how far it can stretch. Scripts should be able to tune that cap, so the trail looks stable at any speed.

Today updateChain pins the top pair of points to the head. Each point lies at ±halfWidth, rotated about z by angleZ and offset by the head position. Every later row is then walked from top to bottom. Each point closes a fixed fraction, stiffness of 0.12, of its gap to the matching point in the row above. Nothing else acts on the rows. The method comment says so directly: with a still head every row converges onto it, and the ribbon gets its length only from motion.

That causes two failures, at opposite ends. If updateState keeps running while the angles do not change, because no step is issued, the head stays put. The gaps then shrink geometrically. With the layoutSegments example numbers, where 40 dp is 80 px, segmentHeight is 10. A gap of 10 becomes 8.8 after one update, about 7.7 after two, and 10·0.88ⁿ after n. The textured quad degenerates into a sliver and then into a line. The other failure is a sudden jump of the head. setAngleOffset rewrites both angles at once. The default speeds of 10 are used as raw radians, so a single step can swing the head across the circle. A row that is 100 px behind only moves to 88 px behind. The rest of the ribbon trails far off, and the texture is smeared across the scene.

I want the easing to keep its character, because the lag is the point of the effect. So I keep the easing step and add a bound after it. Each point is eased as now. Its distance to the matching point above is then clamped to a band. The lower edge is minStretch times segmentHeight. The upper edge is maxStretch times segmentHeight. minStretch is fixed at 1, so a still head leaves the ribbon at exactly its rest spacing, which is the spacing layoutSegments produces. maxStretch defaults to 3. The ribbon can then visibly stretch when the head moves fast, but never beyond three rest lengths per row.

The code itself suggests two other ways. I could drop easing and place each row at exactly segmentHeight along the line to the row above, as a pure follow-the-leader chain. That throws away the soft lag that stiffness gives and makes the trail rigid. I could also lower stiffness, but that only slows the collapse and makes the stretching worse. I also considered a per-row spring back toward the rest layout in layoutSegments. The rest layout sits near the origin, however, and the head moves around a circle of radius radius along z. Pulling toward it would drag the ribbon off the head. A distance band relative to the row above keeps everything local and needs no extra state.

The clamp works along the line from the anchor, which is the point above, to the point. I compute dx, dy and dz, and the distance from their squares. If the distance is already inside the band, nothing happens. Otherwise the point is placed at anchor plus the offset scaled by target over distance. It therefore keeps its direction and only changes its distance. Vector2 only offers the fields and the rotations this file already uses. So I do the arithmetic by hand with Math.sqrt and write x, y and z back, just as the easing lines do.

The degenerate case is a point sitting exactly on its anchor. That cannot come from easing alone, because each step closes only 12 % of the gap. It can occur on the first update, though, or if some future code snaps rows together. Then there is no direction to scale along. I treat any distance under 1e-4 as coincident and put the point minSpacing straight below its anchor in y. That matches the downward direction of the rest layout, so a collapsed ribbon unfolds the way it was first laid out.

Order matters. The loop runs from top to bottom, and each row reads the row above as already moved in this call. I call keepSpacing on both points of row i right after easing them, inside the same iteration. Row i+1 then sees the clamped row i. Each row's bound is measured against where its neighbour actually ends up. The bound therefore does not drift down the chain. The left and right points are clamped independently, each against its own counterpart above, just as they are eased independently now. The top pair is still set directly and is never clamped.

Two worked examples, with segmentHeight 10. With a still head, a point 10 below its neighbour currently eases to 8.8 and keeps shrinking on every update. With the band, it eases to 8.8, falls under the minimum of 10, and is pushed back to 10 along the same line. So the ribbon holds 8 gaps of 10, its full rest length of 80. In the second example the head jumps so that a row sits 100 away from its neighbour. Today it eases to 88 and only closes 12 % of its remaining gap on each later update. With the band, 88 exceeds the maximum of 30, so it is pulled in to 30 on the same update. The rows below follow within their own band, and the whole ribbon is at most 240 long.

The cap should be tunable from scripts, since the right amount of stretch depends on radius and on the speeds a theme uses. I add a maxStretch command next to the existing ones. It reads params[0].mFValue like radius or angleOffset and then falls through to super.executeCommand, as every command does today. The effect-level setter forwards to the mesh through the same getSceneNode cast updateState already uses. The mesh setter raises any value below minStretch to minStretch, so the band can never invert. A value of 1 therefore gives a rigid chain with easing only in direction. Values below 1 behave like 1. A NaN argument would make Math.max return NaN. The upper comparison would then always be false, so only the lower bound applies. That is harmless and no worse than what radius accepts today.

The public surface stays compatible. The constructor, parseParams, updateState and the existing command keys are untouched. ThemeSession still builds the effect from radius and a texture path, and the test that checks the scene node's texture is unaffected. The new maxStretch field on the mesh is not final but is private. minStretch is final, next to stiffness, in the same lowercase instance-constant style.

Several comments have to be kept true. The class header says each lower row simply eases toward the row above and lists which commands exist. It now has to mention the band and the new command. The executeCommand Javadoc lists the commands that read params[0]. maxStretch joins that list. The updateChain comment ends with the claim that a still head collapses the ribbon. That is no longer true, so the example needs rewriting in terms of the band. The old example moved a point at x 0 toward one at x 10 and had it land at 1.2. With a segmentHeight of 10 it would now be pushed back, so I replace that example with the two above. The layoutSegments comment gains one sentence saying that segmentHeight is also the smallest gap updateChain keeps.

A test should pin down several things. First, start from the rest layout and call updateChain many times with the same head position and angles. Every gap between matching points in consecutive rows should stay at segmentHeight, within a float tolerance, instead of tending to zero. Second, jump the head far away in one call. No gap should exceed three times segmentHeight, and after executeCommand("maxStretch", 5) none should exceed five times. Third, maxStretch with an argument of 0.5 should behave like 1. Finally, a point forced onto its anchor should end up segmentHeight below it in y with unchanged x and z.

The per-frame cost is one square root per point, sixteen per update, on top of the easing that already runs. uploadVertices is still called once at the end of updateChain and copies the same 18 points into the same 54-float array. Nothing about the vertex layout or the buffer handling changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a textured ribbon that trails behind a point moving around the origin. updateState places
  * the head at distance radius along z, rotated about x by angleX and about z by angleZ. ChainMesh
- * pins its top row to that head while each lower row eases toward the row above it. Script
- * commands set the radius, the speeds and the angle offset, or call step to advance both angles by
+ * pins its top row to that head while each lower row eases toward the row above it, staying no
+ * closer than its rest spacing and no farther than maxStretch times it, so the ribbon neither
+ * collapses onto a still head nor stretches without bound. Script commands set the radius, the
+ * speeds, the angle offset and maxStretch, or call step to advance both angles by
  * their speeds, and every command is then passed on to the base class. setSpeedX and setSpeedZ
  * convert their input from degrees to radians, but the initial speed values of 10 are used as they
  * stand.
@@ -74,15 +76,18 @@
     public static final String ANGLE_OFFSET_KEY = "angleOffset";
     public static final String RADIUS_KEY = "radius";
     public static final String STEP_KEY = "step";
+    public static final String MAX_STRETCH_KEY = "maxStretch";
     
     /**
-     * Commands handled here are also forwarded to the base class. radius, angleOffset, speedX and
-     * speedZ read params[0].mFValue, so they need at least one parameter.
+     * Commands handled here are also forwarded to the base class. radius, angleOffset, speedX,
+     * speedZ and maxStretch read params[0].mFValue, so they need at least one parameter.
      */
     @Override
     public ParameterObject executeCommand(String command, ParameterObject... params) {
         if(RADIUS_KEY.equals(command)){
             setRadius(params[0].mFValue);
+        }else if(MAX_STRETCH_KEY.equals(command)){
+            setMaxStretch(params[0].mFValue);
         }else if(STEP_KEY.equals(command)){
             step();
         }else if(ANGLE_OFFSET_KEY.equals(command)){
@@ -116,6 +121,14 @@
     }
 
     /**
+     * Sets how far each row may trail behind the row above, as a multiple of its rest spacing.
+     * Values below 1 act as 1.
+     */
+    public void setMaxStretch(float maxStretch) {
+        ((ChainMesh) this.getSceneNode()).setMaxStretch(maxStretch);
+    }
+
+    /**
      * Plane mesh of one column and SEGMENT_COUNT rows. Its points are kept in segments as left and
      * right pairs, with row i at indices 2i and 2i+1. The vertex array holds 9 rows times 2 points
      * times 3 floats, 54 in all, so the plane must supply at least 18 points.
@@ -128,6 +141,16 @@
          * a longer lag.
          */
         private final float stiffness = 0.12f;
+        /**
+         * Smallest gap between a point and the matching point in the row above, as a multiple of
+         * segmentHeight. At 1 a still head leaves every row at its rest spacing.
+         */
+        private final float minStretch = 1f;
+        /**
+         * Largest gap between a point and the matching point in the row above, as a multiple of
+         * segmentHeight. Never below minStretch.
+         */
+        private float maxStretch = 3f;
         private ArrayList<Vector2> segments;
         private float width, height, halfWidth, segmentHeight;
         private float[] vertices;
@@ -158,7 +181,8 @@
 
         /**
          * Rest layout: rows start at y 0 and go downward in steps of segmentHeight. If 40 dp is 80
-         * px, halfWidth is 40, each step is 10 and the bottom row sits at y -80.
+         * px, halfWidth is 40, each step is 10 and the bottom row sits at y -80. segmentHeight is
+         * also the smallest gap updateChain keeps between rows.
          */
         private void layoutSegments() {
             float y = 0;
@@ -195,9 +219,12 @@
         /**
          * Only the top pair is set directly, at ±halfWidth rotated about z by angleZ and offset by
          * the head position. The rows are then processed from top to bottom, so each one follows
-         * the row above as already moved in this call. Example: a point at x 0 below a point at x
-         * 10 moves to 1.2. With a still head, every row converges onto it, so the ribbon gets its
-         * length only from motion.
+         * the row above as already moved in this call. Each point first closes stiffness of its gap
+         * to the matching point above, then keepSpacing holds that gap between minStretch and
+         * maxStretch times segmentHeight. Example with a segmentHeight of 10: a point 10 below its
+         * neighbour eases to 8.8 and is pushed back to 10, so a still head leaves the ribbon at its
+         * rest length; a point 100 away eases to 88 and is pulled in to 30 with the default
+         * maxStretch of 3.
          */
         public void updateChain(Vector2 position, double angleX, double angleZ) {
             Vector2 top1 = segments.get(0);
@@ -229,11 +256,53 @@
                 point2.x += (prevPoint2.x - point2.x) * stiffness;
                 point2.y += (prevPoint2.y - point2.y) * stiffness;
                 point2.z += (prevPoint2.z - point2.z) * stiffness;
+
+                keepSpacing(point1, prevPoint1);
+                keepSpacing(point2, prevPoint2);
             }
             
             uploadVertices();
         }
 
+        public void setMaxStretch(float maxStretch) {
+            this.maxStretch = Math.max(minStretch, maxStretch);
+        }
+
+        /**
+         * Keeps point between minStretch and maxStretch times segmentHeight from anchor, moving it
+         * along the line from anchor to point. A point that sits on its anchor is placed straight
+         * below it, as in the rest layout.
+         */
+        private void keepSpacing(Vector2 point, Vector2 anchor) {
+            float dx = point.x - anchor.x;
+            float dy = point.y - anchor.y;
+            float dz = point.z - anchor.z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            float minSpacing = segmentHeight * minStretch;
+            float maxSpacing = segmentHeight * maxStretch;
+
+            if (distance < 1e-4) {
+                point.x = anchor.x;
+                point.y = anchor.y - minSpacing;
+                point.z = anchor.z;
+                return;
+            }
+
+            double target;
+            if (distance < minSpacing) {
+                target = minSpacing;
+            } else if (distance > maxSpacing) {
+                target = maxSpacing;
+            } else {
+                return;
+            }
+
+            float scale = (float) (target / distance);
+            point.x = anchor.x + dx * scale;
+            point.y = anchor.y + dy * scale;
+            point.z = anchor.z + dz * scale;
+        }
+
     }
 
 }
